The order test's comment promises that cancelling an order gives its stock back, but nothing checks it: the test only looks at the cancelled order's state. A server that keeps the stock of a cancelled order would still pass, and the app would then refuse items that are really available. The test should show that cancelling returns all of the stock.

In ordersMoveThroughPaymentShippingAndReceipt the first order is made from cart line 31. The comment above it reads "its lines are used up; cancelling gives the stock back". Three checks follow. The cart shrinks to one line, and updateOrderState with state 5 is answered 200, after which details shows state 5. That covers the first half of the comment. The second half is never tested, because no step reads stock before or after the cancel. As written, the comment claims a rule the test does not enforce.

Stock can be seen from the client side through addCart. The cart test shows its rules: a request that would push the quantity past stock is refused with 40015, and the answer's result carries "stock". Sku 1061 of goods 106 starts with stock 3. Each test gets a fresh server from setUp, so that value holds here too. I don't know which sku line 31 holds, so I won't cancel the cart order and try to measure its sku. Instead I place a direct order for all 3 of sku 1061, the way the later direct order for 103/1031 is made. It is cancelled the same way the cart order is, while it is still unpaid, which the test already shows is accepted.

The sequence is as follows. After the direct order, adding 1 of sku 1061 should be refused with 40015, since the order has probably taken the whole stock. This also confirms that orders really take stock, so the cancel has something to give back. Setting that order to state 5 should be answered 200. Then adding 3 should be answered 200. A further 1 should be refused with 40015, with stock 3 in the answer. The last two checks pin down the full amount returned, not just some of it. If the server gave back nothing, the add of 3 would meet stock 0 and get 40015 instead of 200. If it gave back only part, the refusal would show a stock below 3.

These addCart calls share the goods and sku and differ only in num, so a small helper that builds the sku_id_arr JSON keeps the quoting in one place. It sits beside orderId and details. The cart-size check for the cart order stays before the new block. After that point the test reads only details and order states, so the extra cart line does not disturb any later assertion. Line 31 may or may not hold sku 1061, but its order is cancelled before the new block starts, so either way the stock is back at 3 when the direct order is placed. The comment on the cart order is cut to the part it still checks. The stock claim moves to the new block, where it is now tested.

I assume addCart answers 200 on success. The cart test only reads cart_num from such an answer, but every other accepted call in these tests answers 200, so this is probably the same.

@@ -111,12 +111,23 @@
     @Test
     public void ordersMoveThroughPaymentShippingAndReceipt() throws IOException {
         String token = login("13800000001");
-        // from the cart: its lines are used up; cancelling gives the stock back
+        // from the cart: its lines are used up
         int fromCart = orderId(post(SHOP + "Client/Order/createOrder", token, "cart_id_arr", "[31]", "num", "0", "address_id", "81"));
         assertEquals(1, post(SHOP + "Client/Cart/getCartByMemberId", token).getAsJsonObject("result").getAsJsonArray("data").size());
         // Setting state 5 on this unpaid order is accepted, and details then shows 5.
         assertEquals(200, post(SHOP + "Client/Order/updateOrderState", token, "order_id", "" + fromCart, "state", "5").get("code").getAsInt());
         assertEquals(5, details(token, fromCart).get("state").getAsInt());
+
+        // Cancelling gives the stock back. A direct order for all 3 of sku 1061 leaves none, so the
+        // cart cannot take 1; once that unpaid order is set to state 5, 3 can go in the cart and a
+        // fourth is refused with the full stock of 3 in the answer.
+        int allStock = orderId(post(SHOP + "Client/Order/createOrder", token, "goods_id", "106", "sku_id_arr", "[1061]", "num", "3", "address_id", "81"));
+        assertEquals(40015, addSku1061(token, 1).get("code").getAsInt());
+        assertEquals(200, post(SHOP + "Client/Order/updateOrderState", token, "order_id", "" + allStock, "state", "5").get("code").getAsInt());
+        assertEquals(200, addSku1061(token, 3).get("code").getAsInt());
+        JsonObject refused = addSku1061(token, 1);
+        assertEquals(40015, refused.get("code").getAsInt());
+        assertEquals(3, refused.getAsJsonObject("result").get("stock").getAsInt());
 
         // A direct order names goods, sku and num instead of cart lines.
         int order = orderId(post(SHOP + "Client/Order/createOrder", token, "goods_id", "103", "sku_id_arr", "[1031]", "num", "1", "address_id", "81"));
@@ -178,6 +189,13 @@
     }
 
     /**
+     * Asks to add num of sku 1061 (goods 106) to the cart and returns the whole answer.
+     */
+    private JsonObject addSku1061(String token, int num) throws IOException {
+        return post(SHOP + "Client/Cart/addCart", token, "sku_id_arr", "[{\"goods_id\":106,\"sku_id\":[1061],\"num\":" + num + "}]");
+    }
+
+    /**
      * Joins each address's default_flag with ", " inside brackets, so three addresses read like
      * "[0, 0, 1]" and none gives "[]".
      */
